The row layout computed for a list of images can be wrong in two ways. Once a list has been laid out, later calls with the same URLs keep returning that first layout, even if an image's ratio, the screen width or the round corner setting has changed since. The total width is also too large whenever some images were scaled down to the common height, because it still counts their original widths. Callers should always get sizes that fit the current ratios and screen, and a total width equal to the sum of the returned image widths. Repeated calls with unchanged inputs should still reuse the cached layout.

`getImageListLayoutParams` builds its cache key from the URLs alone, joined with a comma and a space, and returns any hit before it reads `ScreenTools.getScreenWidth()` or `AppUIManager.useRoundCorner`. The layout, however, is computed from the screen width, the content width and each image's `w2hRatio`. The key therefore says less than the result depends on, and whichever call comes first fixes the sizes for every later call with the same URLs, until the entry is evicted.

A single image shows this. Take the URL `a.jpg` with ratio 2.0 on a 1080px wide screen, with round corners on and `dip2px(15F)` equal to 45, so `contentWidth` is 990. The present key is just `a.jpg`. If the device is then rotated and the screen width becomes 2400, the key is still `a.jpg`, and the caller gets the object that was computed for 1080. The same happens if the ratio for `a.jpg` is corrected from 1.0 to 2.0 between two calls: the height worked out from the old ratio comes back.

The second problem is the total. `maxWidth` adds up `frameWidth` while the images are being mapped, which is before the pass that shrinks taller images to the smallest height. Suppose two images get frame widths of 540 and 972 with ratios 0.5 and 2. Their heights are 1080 and 486, so the first image is later reduced to 243 by 486. The returned images are then 243 and 972 wide, which is 1215 together, but the present code reports 540 plus 972, which is 1512. A container sized from that number has 297px of empty space.

I fix the first problem by making the key complete. The screen width and the content width have to be known before the lookup, so the lookup moves below the code that computes them. The key then holds `viewWidth`, `contentWidth`, and one line per image with its ratio and URL. In the rotation example the two keys start with `1080 990` and `2400 2310`, so they no longer match, and the second call computes its own layout. The corrected ratio likewise gives a different image line and so a fresh layout.

I put `contentWidth` in the key instead of the `useRoundCorner` flag. The flag alone would miss a change in what `dip2px` returns, while `contentWidth` already combines the flag, the converted margin and the screen width. A list whose sizes do not depend on the margin may be recomputed once after the setting is toggled, which is cheap and still gives a correct result. Clearing the whole cache on a screen change is the other option, but it needs a hook into configuration changes and would still leave the ratio case broken.

For the total, I drop the running `maxWidth` and sum the widths of `imageListLayoutParams` after the shrink pass. Adjusting `maxWidth` inside that pass by each reduction would also work, but it keeps two records of the same value that can drift apart. Summing the final list makes the total agree with the returned images by construction. With the two images above, the result is 243 plus 972, which is 1215. When no image is shrunk, the sum is the same as before.

Some behaviour stays as it is on purpose. An empty list still gives width 0 and height `Int.MAX_VALUE`, and I keep that noted in a comment beside the sum. A null URL still appears in the key as the text "null". The order of the images still matters, as it should for a row. `IMAGE_LIST_LAYOUT_CACHE` keeps its name, its types and its limit of 200 entries, though a list seen at two screen widths now takes up two of them. A hit now also costs the width reads and a longer string, which is probably negligible next to binding the images.

The format of the key does change, and the cache is public. Code that looks up an entry directly by its joined URLs would stop finding it. That is probably not done anywhere, since the function is the natural way in, but it is worth checking. The header comment also states that the ratios and screen state are ignored, so it has to describe the new rule.

Tests should pin down both halves. Two calls with equal inputs must return the same instance. Changing only a ratio, only the screen width, or only the round corner setting must give a layout that matches the new values. For a list with mixed ratios, such as 0.5 and 2, the total width must equal the sum of the returned image widths. A list with a single image should report that image's width as its total.

@@ -2,8 +2,9 @@
  * Works out a row layout for a list of images and caches it. Each image first gets a width from
  * the screen width and its width-to-height ratio, and a height from that width. A second pass
  * shrinks every taller image to the smallest height while keeping its ratio. The result is stored
- * in a shared LRU cache keyed by the joined URLs. A later call with the same URLs returns the same
- * cached object, whatever the ratios or screen state are at that time.
+ * in a shared LRU cache keyed by everything the sizes depend on: the screen width, the content
+ * width (which reflects the round corner setting), and the ratio and URL of each image. A later
+ * call returns the same cached object only while all of these are unchanged.
  */
 package com.zenveria.okmarcolib.util
 
@@ -21,15 +22,6 @@
 val IMAGE_LIST_LAYOUT_CACHE = LruCache<String, ImageListLayoutParams>(200)
 
 fun List<ImageRatioUrl>.getImageListLayoutParams(): ImageListLayoutParams {
-    // The key is the URLs joined with ", ", so a null URL appears as the text "null". Ratios are
-    // not part of the key.
-    val url = this.map { it.url }.joinToString()
-
-    val oldValue = IMAGE_LIST_LAYOUT_CACHE[url]
-    if (oldValue != null) {
-        return oldValue
-    }
-
     val viewWidth = ScreenTools.getScreenWidth()
     var contentWidth = viewWidth
 
@@ -38,8 +30,16 @@
         contentWidth -= ScreenTools.dip2px(15F) * 2
     }
 
+    // The lookup comes after the widths are known, because a layout is only valid for the widths
+    // it was computed from.
+    val cacheKey = this.buildLayoutCacheKey(viewWidth, contentWidth)
+
+    val oldValue = IMAGE_LIST_LAYOUT_CACHE[cacheKey]
+    if (oldValue != null) {
+        return oldValue
+    }
+
     var maxItemHeight = Int.MAX_VALUE
-    var maxWidth = 0
 
 
     val trueMaxWith = contentWidth
@@ -60,9 +60,6 @@
         maxItemHeight = min(height, maxItemHeight)
 
         val frameWidth = maxImageWidth
-        // This sums the widths before the shrink pass, so the total is not reduced when images are
-        // scaled down. An empty list gives width 0 and height Int.MAX_VALUE.
-        maxWidth += frameWidth
 
         PhotoDisplaySize(it.url, frameWidth, height)
     }
@@ -78,11 +75,27 @@
         }
     }
 
-    val totalWidth = maxWidth
+    // Summed after the shrink pass, so the total matches the widths of the returned images. An
+    // empty list gives width 0 and height Int.MAX_VALUE.
+    val totalWidth = imageListLayoutParams.sumOf { it.width }
 
     val newValue = ImageListLayoutParams(totalWidth, maxItemHeight, imageListLayoutParams)
 
-    IMAGE_LIST_LAYOUT_CACHE.put(url, newValue)
+    IMAGE_LIST_LAYOUT_CACHE.put(cacheKey, newValue)
 
     return newValue
 }
+
+/**
+ * Builds the cache key for this list of images. The key holds every value the layout is computed
+ * from, so two calls share a layout only when they would compute the same one.
+ *
+ * The first line holds the two widths. Each image then adds a line with its ratio and URL, in list
+ * order. For example, one image with ratio 2.0 on a 1080px screen without round corners gives
+ * "1080 1080", then "2.0 " followed by the URL. A null URL appears as the text "null".
+ */
+private fun List<ImageRatioUrl>.buildLayoutCacheKey(viewWidth: Int, contentWidth: Int): String {
+    val imageLines = this.joinToString(separator = "\n") { "${it.w2hRatio} ${it.url}" }
+
+    return "$viewWidth $contentWidth\n$imageLines"
+}
